When a challenge row is bound again with more levels cleared, the progress bar and the "闯关进度 x/y" text jump straight to the new numbers. The player gets no visible sign that progress was just made, which is the moment this row exists to reward. When the same task is rebound with a higher count, the bar and the count should run up from the old value to the new one. A row that now shows a different task, a first bind, or a lower count should still draw the new value at once. A row that leaves the screen partway through should never come back showing an in-between number.

Today `bind` writes progress in two unconnected steps. It sets the text to "闯关进度 " plus the raw progress and total, then calls `setMax` with the total and `setProgress` with the progress clamped to the total. Nothing remembers what the row showed before. A task going from 3/10 to 5/10 and a recycled row switching from one task to another look exactly the same: the numbers just snap.

The animation itself is simple. The hard part is deciding when to animate. A row is reused for a different task when it is recycled, and counting up from another task's progress would be wrong and misleading. So the view has to remember what it last drew. I keep the title, the total and the raw progress of the last bound task in private fields. A rebind counts as the same task only when the title and total both match.

`TaskInfo` exposes no identifier that I can use here, so title plus total is the best identity this view has. If two levels probably shared a title and total, the worst case is a short count-up between them, which is harmless.

I compare titles with `TextUtils.equals`. It takes `CharSequence`, so it works whether `getTitle` returns a `String` or some other char sequence, and it treats two nulls as equal without a null check of my own.

The animation only runs when the count goes up. If the new progress is equal to or lower than the old one, as after a reset or a correction from the server, the new value is drawn directly. Counting down would look like the player lost something.

The starting state is marked by `boundProgress` beginning at -1. Any real progress, including 0, is then a valid "previous" value, and the very first bind never animates.

I use one `ValueAnimator` over the raw progress. Each frame redraws both the bar and the text through a single helper. I considered `ObjectAnimator` on the bar's "progress" property, and also the two-argument `setProgress` with its animate flag. Both only move the bar. The text would still jump, or need its own separate animator, and the two could drift apart. The two-argument `setProgress` also needs a newer API level than this view can probably assume.

With one animated integer, the clamping rule can move into the shared helper and apply on every frame. The text shows the raw value and the bar shows the value clamped to the total, exactly as now. The comment about 7 of 5 drawing a full bar labelled 7/5 moves with that rule onto the helper, because it stays true there.

`setMax` stays in `bind` and is called before the first draw. That keeps the bar's maximum right before any progress value is applied to it, as it is today.

Any animation still running is cancelled on every bind with a non-null task, before its progress is drawn, because listeners and content are replaced on each such bind. If I did not cancel it, an old animator could keep writing a stale task's numbers into a row that now shows a new one.

There is one small visual side effect. If a rebind arrives in the middle of an animation, the next count-up starts from the previous target rather than from the frame that happened to be on screen. The jump is at most the remaining part of the earlier gain, and the numbers are correct once the animation ends.

The null-info path is left alone. The documented contract says every view keeps its previous content, so a running animation simply finishes.

I also override `onDetachedFromWindow`. If an animator is still active there, I cancel it and draw the stored final numbers. A row scrolled away mid-count would otherwise keep its in-between value, because a cancelled `ValueAnimator` does not jump to its end, and the row would show that value when it is reattached without a rebind. When no animator was started by the last non-null bind, nothing happens, and a finished one only gets the same final numbers redrawn, so detaching a settled row changes nothing.

Two examples show the difference. Bind title A with 3 of 10: today the text reads "闯关进度 3/10" with the bar at 3, and after the change it is the same, drawn at once since there was nothing before. Rebind A with 5 of 10: today it snaps to 5/10, and after the change the text goes through 4/10 to 5/10 while the bar rises over about 600 ms with a decelerating curve. If the same row is then bound to title B with 2 of 10, both versions show 2/10 immediately. Rebinding A with 12 of 10 after 9 of 10 counts 9, 10, 11, 12 in the text while the bar fills and stays full from 10 onward, matching the existing clamp.

For callers nothing changes. The signatures of `bind` and the constructors are untouched. The adapter still constructs the view with just a context and calls `bind` with the task, the game id and the open flag. The text still ends on the same characters for the same input. Whether rows get the count-up in the list depends on the same view instance being rebound. With the default change animation a fresh holder may be bound instead, so in that case this probably falls back to the immediate draw, which is the current behaviour.

The only new imports are `ValueAnimator`, `TextUtils` and `DecelerateInterpolator`, all from the platform this view already builds on. I also update the class comment so it no longer describes progress as a plain copy.

A test should pin down four things. A first bind draws the target with no animator running. A same-title, same-total rebind with a higher count starts an animator whose end value is the new progress. A different title, a different total, or a lower count draws immediately. Detaching mid-animation leaves the text and bar at the final numbers.

@@ -1,16 +1,20 @@
 /*
- * A task row for one challenge level. bind copies a TaskInfo into the inflated views, sizes the
+ * A task row for one challenge level. bind copies a TaskInfo into the inflated views, counts the
+ * progress up when the same task is rebound with a higher count, sizes the
  * reward icon, and wires the action button either to a toast giving the levels still missing or,
  * once progress reaches the total, to TaskNavigator. A mask covers the row whenever the challenge
  * has not been succeeded.
  */
 package com.app.quba.mainhome.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,15 @@
     public View maskView;
     public ImageView statusIcon;
 
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    // What the bar and text were last bound to, used to tell a progress gain on the same task
+    // from a recycled row that now shows a different one.
+    private CharSequence boundTitle;
+    private int boundTotal;
+    private int boundProgress = -1;
+    private ValueAnimator progressAnimator;
+
     public CgChirldTaskView(Context context) {
         this(context,null);
     }
@@ -62,6 +75,17 @@
                 , LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the screen mid-animation jumps to its final numbers so it never comes
+        // back showing an intermediate count.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawProgress(boundProgress, boundTotal);
+        }
+    }
+
     /**
      * With null info every view keeps its previous content and only the mask is updated.
      */
@@ -78,11 +102,8 @@
             }
             titleText.setText(info.getTitle());
             rewardText.setText("+" + info.getReward());
-            progressText.setText("闯关进度 " + info.getProgress() + "/" + info.getTotal());
             progressBar.setMax(info.getTotal());
-            // The bar is clamped to the total while the text shows the raw count, e.g. progress 7
-            // of 5 draws a full bar labelled 7/5.
-            progressBar.setProgress(info.getProgress() > info.getTotal() ? info.getTotal() : info.getProgress());
+            showProgress(info);
             ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
             // Reward type 1 gets the coin drawable at 22 dp wide and any other type the cash
             // drawable at 17 dp; the params object is changed in place and set back so the new
@@ -128,4 +149,49 @@
 
         maskView.setVisibility(isChallengeSucceed ? GONE : VISIBLE);
     }
+
+    /**
+     * Draws the task's progress. When the row is rebound to the same task (same title and total)
+     * with a higher count, the bar and text count up from the previous value; any other case,
+     * including a first bind, a recycled row or a lower count, draws the new value at once.
+     */
+    private void showProgress(TaskModels.TaskInfo info) {
+        cancelProgressAnimation();
+        final int total = info.getTotal();
+        int target = info.getProgress();
+        boolean sameTask = boundProgress >= 0 && total == boundTotal
+                && TextUtils.equals(boundTitle, info.getTitle());
+        int from = boundProgress;
+        boundTitle = info.getTitle();
+        boundTotal = total;
+        boundProgress = target;
+        if (!sameTask || from >= target) {
+            drawProgress(target, total);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue(), total);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // The bar is clamped to the total while the text shows the raw count, e.g. progress 7 of 5
+    // draws a full bar labelled 7/5.
+    private void drawProgress(int progress, int total) {
+        progressText.setText("闯关进度 " + progress + "/" + total);
+        progressBar.setProgress(progress > total ? total : progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
